The client list download hides its failures. When the server cannot be reached, the ticket form and the reports screen get an empty client list with no message, and the clients loaded earlier are thrown away. When one entry in the answer is malformed, every client after it silently disappears from the list. The user cannot tell "no clients" apart from "something went wrong". I want a failed download to be reported and to leave the current data alone. Unreadable entries should be skipped without losing the rest, and the user should be told how many were left out.

Today `ObtenerClientes.doInBackground` builds an empty `ArrayList<Cliente>` first and then asks `Conexion.lista` for the "cliente" array. The loop condition `jsonArray != null && i < jsonArray.length()` quietly handles a null answer by running zero times. So a request that fails comes back exactly like a server that has no clients. `onPostExecute` then calls `GestorDatos.setClientes` with that empty list unconditionally. It also calls `ListarClientes` on `AgregarTicket` or `MeterClientesCadena` on `Informes`, so the screen redraws with nothing in it.

The second weakness is where the try block sits. It wraps the whole loop, so the first `JSONException` ends the loop. If entry 1 lacks "nombre", entries 2, 3 and so on are never read. The exception is only printed, and the caller gets a truncated list with no sign that anything is missing.

`AgregarClienteNuevo` in the same file already shows how this program reports network trouble: a short Toast asking whether there is an internet connection. The listing task should behave the same way instead of pretending all is well. The fix rests on one distinction: `doInBackground` has to return something different for "no answer" than for "an answer with zero clients". Returning null for the failure case is the simplest signal an `AsyncTask` result can carry. The empty list stays the meaning of "the server has no clients".

I considered treating any malformed entry as a failure of the whole download, returning null and showing the same error. That is stricter, but one bad row would then hide every good client. That is worse for someone trying to pick a client for a ticket. So I move the try block inside the loop: each entry is read on its own, and a failing one is counted in a new `descartados` field instead of ending the loop. `onPostExecute` reads that count and shows a Toast naming how many clients were left out. It then stores and displays the rest as before. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in the post step, so a plain int is enough. Each task object is run once, as both screens create a fresh one, so the counter never carries over between runs. I still reset it at the start to be safe.

On failure, `onPostExecute` shows the error Toast and returns early. It does not touch `GestorDatos` and does not call the screen's refresh method. Whatever clients were loaded before stay available, and the screen keeps showing what it had. The alternative of still calling the refresh with the old data would need me to read the stored list back from `GestorDatos`. I would rather not depend on an accessor I have not checked. The early return keeps the change inside this task.

Examples. Suppose the answer holds three entries and the second has no "nombre". The present code adds the first client, throws at index 1, and returns a list of one. The third client is lost and nothing is shown. With the new lines, the first and third clients are added, `descartados` is 1, and the user sees "1 cliente(s) no se pudieron leer y no aparecen en la lista." before the two clients are stored and listed. Now suppose `Conexion.lista` returns null because the device is offline. The present code stores an empty list and redraws an empty picker. The new code returns null, shows "Error al obtener los clientes. ¿Tienes conexión a internet?. Inténtalo de nuevo.", and leaves `GestorDatos` and the screen untouched.

There is one edge I have to accept. The existing null check suggests that `Conexion.lista` returns null when the request or parsing fails. It might also return null when the answer simply lacks the "cliente" key. That still has to be checked. If the server really omits the key for an empty table, the user would see the error Toast where there are in fact no clients. I think that is unlikely, and a wrongly reported error is still safer than a silently wiped list.

Callers keep working unchanged. `AgregarTicket` and `Informes` still build the task with `new HilosClientes.ObtenerClientes(context)` and run it the same way. The constructor and the class name stay as they are, and `AgregarClienteNuevo` is not touched. The class comment at the top says every task "hands the result to the screen that started it", which stops being true for a failed listing. The comment on `ObtenerClientes` should also say what happens on failure and with bad entries, so I update both.

A test should pin down three cases with a stubbed answer. A null array must give a null result and leave the stored clients as they were. An array with one malformed entry between two good ones must yield both good clients and a count of 1. An empty array must give an empty list, a count of 0 and no Toast, so the "no clients" case still refreshes the screen as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Each task here sends one request to the URL passed as params[0] and hands the result to the
- * screen that started it. Clients come in the array "cliente".
+ * screen that started it. If the request fails, the screen is told with a message instead.
+ * Clients come in the array "cliente".
  */
 public class HilosClientes {
 
@@ -27,28 +28,43 @@
     public static class ObtenerClientes extends AsyncTask<String, Void, ArrayList<Cliente>> {
         /**
          * All clients, for AgregarTicket's pick list or Informes' client report.
+         * If the list cannot be downloaded, the clients loaded before are kept and the screen is not refreshed.
+         * Entries that cannot be read are skipped, counted in descartados and reported; the rest are kept.
          */
         Context context;
+        int descartados = 0; // clientes de la respuesta que no se pudieron leer
         public ObtenerClientes(Context context){
             this.context = context;
         }
         @Override
         protected ArrayList<Cliente> doInBackground(String... params) {
+            JSONArray jsonArray = Conexion.lista(params[0], "cliente");
+            if (jsonArray == null) {
+                return null; // sin respuesta del servidor: es un fallo, no una lista vacía
+            }
             ArrayList<Cliente> clientes = new ArrayList<>();
-            JSONArray jsonArray = Conexion.lista(params[0], "cliente");
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
+            descartados = 0;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
                     JSONObject c = jsonArray.getJSONObject(i);
                     clientes.add(new Cliente(c.getInt("id"), c.getString("nombre")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ++descartados;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return clientes;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Cliente> clientes) {
+            if (clientes == null) {
+                Toast.makeText(context, "Error al obtener los clientes. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (descartados > 0) {
+                Toast.makeText(context, descartados + " cliente(s) no se pudieron leer y no aparecen en la lista.", Toast.LENGTH_SHORT).show();
+            }
             GestorDatos.setClientes(clientes);
             if (context instanceof AgregarTicket) {
                 ((AgregarTicket) context).ListarClientes();
